The auth profile test always submits with the same two context values, "alice" and "abc". Because of that, a header that happened to come out as "alice:secret" or "Bearer abc" for some other reason would still pass, so the test does not really show that the profile is expanded from the submit context each time. It also never checks that a profile set on the request itself beats the profile the service holds. The test should vary the context values per submit and pin the precedence of a request's own profile over its service.

The test builds a project from an imported OpenAPI definition and adds two entries to the AuthRepository. One is a basic entry named "Alice" whose user name is "${user}". The other is an OAuth 2.0 entry named "Token" whose access token is "${token}". It then submits the echo request, and later a test step wrapping it, and reads back the authorization value the host echoes. The helper authorization builds a WsdlSubmitContext for the given model item and sets "user" to "alice" and "token" to "abc" every single time.

That fixed pair is the weakness. Every header assertion with a profile set compares against the same aliceBasic string or against "Bearer abc". Suppose the expansion were resolved once and kept with the entry, or read from some other scope that happens to hold the same text. The test could not tell. The header comment claims the echoed header proves the profile "was expanded", but with one constant input the proof is thin. Nothing shows the output following the input.

The second gap is precedence. The test sets the request's own profile to "Alice" before the service has any profile. Only then does it set the service to "Token" and switch the request to INHERIT_FROM_PARENT. So it never observes a request with an explicit profile next to a service with a different one. That is the case where the filter has to decide which one wins.

I want the helper to take the user and token values as parameters, and every call to pass them explicitly. I could keep the two-argument helper and add a second one for the varied cases. That would leave two ways of submitting, and the older one would still hide which values were in play. Passing the values at every call site keeps each assertion readable on its own: you can see that "bob" in produces bob in the header. The existing assertions keep passing "alice" and "abc", so their expected values stay exactly as they are. No check is loosened.

Next to aliceBasic I add a bobBasic string built the same way from "bob:secret". With echo set to "Alice", a submit with user "alice" still gives aliceBasic. A submit with user "bob" on the very same request and profile must give "Basic " followed by the Base64 of "bob:secret". Under the present lines there is no way to ask this at all, because the helper always says "alice". For the OAuth side, after INHERIT_FROM_PARENT, token "abc" gives "Bearer abc" as before, and token "xyz" must give "Bearer xyz".

For precedence, I place one more assertion right after service.setAuthProfile("Token") and before the request is switched to INHERIT_FROM_PARENT. At that moment the request still holds "Alice" and the service holds "Token". The expected header is aliceBasic, not a Bearer value. Ordering it there matters. The request ends up in INHERIT_FROM_PARENT exactly as today before the test step is created from it. So the step's default of INHERIT_FROM_SERVICE, which the existing comment and assertion describe, is not disturbed.

The test-step half gets the same treatment. With the service on "Token", the step submits with token "xyz" as well as "abc". After the service switches to "Alice", it submits with user "bob" as well as "alice". That pins two things. The context built for the step, not for the request, is the one whose properties are expanded. And the step follows the service's current profile with fresh values on every submit.

Some edge cases need thought. The null case, with no profile set, keeps passing "alice" and "abc". The values are irrelevant there and the host still echoes a null that asText renders as "null". The password stays the literal "secret" in the entry, so bobBasic only differs in the user part, which is what isolates the expansion. I also have to mend comments the change makes false. The header comment says the context "supplies both properties". It now needs to say the values come from each call. The inline comment that says "${user}" expands to "the context's alice" and the one saying the token "expands to abc" should describe the context value in general. The helper's Javadoc should say what user and token feed.

Nothing outside the test changes. The helper is private and static, so its signature change touches only this class. The new assertions use only calls the test already makes: setAuthProfile, the helper, Base64 encoding, and assertEquals. If the filter caches expansions or ignores the step context, the "bob" and "xyz" assertions are the ones that will fail, which is exactly what they are there to catch.

@@ -3,8 +3,8 @@
  * and reading the authorization value echoed back as JSON. The profiles live in the project's
  * AuthRepository: a basic entry whose user name is a property expansion, and an OAuth 2.0 entry
  * whose access token is also an expansion. authorization builds a submit context that supplies
- * both properties, so the echoed header proves that the right profile was chosen and that it was
- * expanded.
+ * both properties with the values each call passes, so the echoed header proves that the right
+ * profile was chosen and that it was expanded from the context of that very submit.
  */
 package com.eviware.soapui.impl.wsdl.submit.filters;
 
@@ -44,19 +44,25 @@
             ((AuthEntries.OAuth20AuthEntry) repository.createEntry(AuthEntryTypeConfig.O_AUTH_2_0, "Token"))
                     .setTokens("${token}", null, 60L, AccessTokenStatusConfig.RETRIEVED_FROM_SERVER);
             String aliceBasic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+            String bobBasic = "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8));
 
             // With no profile set, the host echoes a null authorization, which asText renders as
             // the text "null".
-            assertEquals("null", authorization(echo, echo));
+            assertEquals("null", authorization(echo, echo, "alice", "abc"));
             echo.setAuthProfile("Alice");
-            // "${user}" expands to the context's "alice", so the header is Basic over the user and
+            // "${user}" expands to the context's user, so the header is Basic over the user and
             // password joined by a colon.
-            assertEquals(aliceBasic, authorization(echo, echo));
+            assertEquals(aliceBasic, authorization(echo, echo, "alice", "abc"));
+            // The same profile submitted with another user in the context is expanded afresh.
+            assertEquals(bobBasic, authorization(echo, echo, "bob", "abc"));
             service.setAuthProfile("Token");
+            // A profile set on the request itself wins over the one the service holds.
+            assertEquals(aliceBasic, authorization(echo, echo, "alice", "abc"));
             echo.setAuthProfile(AuthEntryTypeConfig.INHERIT_FROM_PARENT.toString());
             // INHERIT_FROM_PARENT makes the request take the service's OAuth profile, whose token
-            // expands to "abc".
-            assertEquals("Bearer abc", authorization(echo, echo));
+            // expands to whatever token the context holds.
+            assertEquals("Bearer abc", authorization(echo, echo, "alice", "abc"));
+            assertEquals("Bearer xyz", authorization(echo, echo, "alice", "xyz"));
 
             RestTestRequestStep step = (RestTestRequestStep) project.addNewTestSuite("Suite").addNewTestCase("Case")
                     .addTestStep(RestTestRequestStep.createConfig(echo, "Echo"));
@@ -64,20 +70,23 @@
             // follows whatever profile the service holds at submit time, as the switch back to the
             // basic profile below shows.
             assertEquals(AuthEntryTypeConfig.INHERIT_FROM_SERVICE.toString(), step.getAuthProfile());
-            assertEquals("Bearer abc", authorization(step.getTestRequest(), step));
+            assertEquals("Bearer abc", authorization(step.getTestRequest(), step, "alice", "abc"));
+            assertEquals("Bearer xyz", authorization(step.getTestRequest(), step, "alice", "xyz"));
             service.setAuthProfile("Alice");
-            assertEquals(aliceBasic, authorization(step.getTestRequest(), step));
+            assertEquals(aliceBasic, authorization(step.getTestRequest(), step, "alice", "abc"));
+            assertEquals(bobBasic, authorization(step.getTestRequest(), step, "bob", "abc"));
         }
     }
 
     /**
      * contextItem is the item the submit context is built for, either the request itself or the
-     * test step wrapping it.
+     * test step wrapping it. user and token become the context's "user" and "token" properties,
+     * which the profiles' "${user}" and "${token}" expansions read.
      */
-    private static String authorization(Request request, ModelItem contextItem) throws Exception {
+    private static String authorization(Request request, ModelItem contextItem, String user, String token) throws Exception {
         WsdlSubmitContext context = new WsdlSubmitContext(contextItem);
-        context.setProperty("user", "alice");
-        context.setProperty("token", "abc");
+        context.setProperty("user", user);
+        context.setProperty("token", token);
         return new ObjectMapper().readTree(request.submit(context).getContentAsString()).get("authorization").asText();
     }
 }
